Uploading a file from disk and downloading a stored one each carry the same steps for opening, reading and closing the file. Both leave the file open when the read fails, so a long-running server can slowly lose file handles. Reading a whole file should be handled once, and the file should always be released. Results and the exceptions callers get must stay the same.

The upload path that takes a `File` and the download path that returns bytes both create a `FileInputStream`, pass it to `fileToByte` together with `file.length()`, and then call `close()`. The three steps are identical, and the close is an ordinary statement after the read. If `fileToByte` throws, control jumps to the catch that wraps the exception in a `RuntimeException`, and the stream is never closed explicitly. The split also forces every caller to pair the stream with the right length, although both values come from the same `File`.

Two failures are easy to reach from these lines. Suppose a file reports a length of 10 but yields 12 bytes because something is still appending to it: the copy loop writes to index 10 of a 10-byte array and throws `ArrayIndexOutOfBoundsException`, with the stream left open. A 3 GiB file is another case: the cast to int turns 3221225472 into -1073741824, so the array allocation throws `NegativeArraySizeException` after the file has been opened. In both cases the handle lingers until garbage collection, and on Windows that can block deleting the file in the meantime.

I want `fileToByte` to take the `File` itself and own the stream through try-with-resources. Both callers then shrink to one call. With the new lines the 10-byte and 3 GiB cases still fail with the same exceptions, wrapped by the same catches, but the stream is closed on the way out. A file of 300000 bytes that does not change comes back as the same 300000-byte array as today. I keep opening the file before asking for its length, so a missing file still surfaces as `FileNotFoundException` inside the `RuntimeException`. A failing close after a good read also still reaches the caller's catch.

`Files.readAllBytes` would be shorter, but it is not equivalent. It accepts a file that grows during the read where the current code refuses it, and it reports a missing file with a different exception type. Reading straight into the result array would also hide growth, because the read would simply stop once the array is full. So I keep the 256 KiB buffer and the offset, and only replace the byte-by-byte inner loop with `System.arraycopy`, which likewise throws when the copy would pass the end. A file that shrinks during the read still gives an array of the original length with zeros at the tail; I leave that alone.

`fileToByte` is private, so its signature can change without touching other classes, and the comment on it has to speak of the file rather than of a stream and a length. A test should pin a round trip for an empty file, a small one and one larger than 262144 bytes, so that the offset across chunks is exercised. It should also check that uploading a missing file still throws a `RuntimeException` whose cause is a `FileNotFoundException`. The growing file is hard to reproduce reliably, so I would settle that case by reading the code.

@@ -91,9 +91,7 @@
             // with no dot gives the whole name, since lastIndexOf returns -1 and the substring
             // starts at 0.
             String fileExtName = file.getName().substring(file.getName().lastIndexOf(".")+1);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] buff =  fileToByte(fileInputStream,file.length());
-            fileInputStream.close();
+            byte[] buff = fileToByte(file);
             // The whole file is read into memory and handed to the byte-array overload. Any
             // failure, a missing file included, is rethrown unchecked.
             return uploadFile(buff, fileExtName, metaList);
@@ -195,10 +193,7 @@
         }
         if(file.exists()){
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] buff =  fileToByte(fileInputStream,file.length());
-                fileInputStream.close();
-                return buff;
+                return fileToByte(file);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -232,27 +227,26 @@
     }
 
     /**
-     * InputStream 转byte[]
-     * @param inStream
+     * 读取整个文件，转byte[]
+     * @param file
      * @return
      * @throws IOException
      */
-    private byte[] fileToByte(InputStream inStream,long fileLength) throws IOException {
-        // Copies 256 KiB chunks into an array sized to fileLength, with count as the write offset.
-        // The stream must yield no more than fileLength bytes, or the copy runs past the array and
-        // throws.
-        byte[] buffer = new byte[1024*256];
-        byte[] fileBuffer = new byte[(int)fileLength];
-        int count = 0;
-        int length = 0;
-        while((length = inStream.read(buffer)) != -1){
-            //读取内容
-            for(int i=0 ;i<length;i++){
-                fileBuffer[count+i] = buffer[i];
-            }
-            count += length;
-        }
-        return fileBuffer;
+    private byte[] fileToByte(File file) throws IOException {
+        // Copies 256 KiB chunks into an array sized to the file length, with count as the write
+        // offset. The file must not grow while it is read, or the copy runs past the array and
+        // throws. The stream is closed either way.
+        try(InputStream inStream = new FileInputStream(file)){
+            byte[] buffer = new byte[1024*256];
+            byte[] fileBuffer = new byte[(int)file.length()];
+            int count = 0;
+            int length = 0;
+            while((length = inStream.read(buffer)) != -1){
+                System.arraycopy(buffer, 0, fileBuffer, count, length);
+                count += length;
+            }
+            return fileBuffer;
+        }
     }
 
     /**
